The feedback thread remembers which rows the reader has opened or closed, but it remembers them only by row position. When a new list of feedbacks arrives, for example after a new reply appears at the top or a post disappears, every remembered state stays on its old row number. It then lands on whatever feedback now sits there. Readers see posts they never touched open or close, while the post they actually opened snaps back.

Each feedback should keep its own open or closed state across a refresh. States of feedbacks that are no longer in the list should be forgotten.

The adapter keeps one SparseBooleanArray, expandedStates, and gives it to every ExpandableTextView together with the row position in bindFeedback. So the stored state is keyed by an index, not by the feedback itself. The field comment says the array is created once and kept across setFeedbacks calls. setFeedbacks only swaps the list and calls notifyDataSetChanged. Nothing touches the array.

That is harmless while the list never changes. It breaks as soon as a refresh shifts the entries. Suppose the old list is [A, B, C] and the reader toggled B, so the array holds an entry at key 1. If the new list is [N, A, B, C], the entry at key 1 is now applied to A, and B at position 2 shows default state. If the new list is [A, C], C takes over B's state even though the reader never touched it. The activity creates the adapter with its historyItems and probably calls setFeedbacks on each reload, so this happens in normal use.

The simplest answer would be to clear the array in setFeedbacks. That at least stops states from jumping to strangers. But it also throws away every state on each reload, including for the feedbacks that are still there. A reader who opened a long answer would see it fold shut whenever the thread refreshes. Replacing the array is not possible either: it is final, and the content views hold on to it. So the fix has to rewrite its contents in place.

My plan is to remap the states inside setFeedbacks, before the new list replaces the old one. I copy the current entries into a temporary SparseBooleanArray and clear the shared one. Then, for each old key, I take the feedback that stood there in the old list, look for the same feedback in the new list, and put the old value under its new position. The copy is made by hand with keyAt and valueAt, which every platform version has.

Feedback has no identity field that I can rely on. Because new lists probably come from the server as new objects, reference equality would find nothing. Instead I match on the fields the row displays: is_admin, post_user, time_str and content, comparing the strings with TextUtils.equals so null values compare safely.

I move every entry regardless of whether its value is true or false. I do not know for certain which value the widget treats as open, and ExpandableTextView probably reads a default for missing keys. Carrying the value over unchanged keeps its meaning whatever that convention is. Entries whose old key is past the end of the old list are dropped. So are entries whose old feedback is null, and entries whose feedback is not found in the new list.

Two edge cases matter. First, identical posts could both match the first candidate. So the lookup skips new positions that have already received a state, and a second copy maps to the next match. Second, a caller might mutate the current list and pass the same instance back. Then the old and new lists are the same object, and each feedback at an old position is found at that position itself, unless an identical copy sits earlier. The states therefore stay roughly where they were, as today.

The guard for a null or empty list stays as it is: such a call returns before any remapping, so the states survive along with the old rows. When this.feedbacks was null, there is nothing to map from, and the array is simply cleared. The field comment has to say that setFeedbacks now moves entries instead of keeping them untouched.

A test should load [A, B, C], put a state at key 1, and call setFeedbacks with fresh copies [N, A, B, C]. It should then expect the state at key 2 and nothing at key 1. Calling setFeedbacks with [A, C] should leave an empty array. Two equal feedbacks that were both toggled should end up at two distinct positions.

@@ -34,7 +34,8 @@
     private List<Feedback> feedbacks;
     /**
      * One array shared by all rows and handed to each content view with its position; it is
-     * created once and kept across setFeedbacks calls.
+     * created once, and setFeedbacks moves each entry to the position its feedback holds in the
+     * new list.
      */
     private final SparseBooleanArray expandedStates;
     private String placeholderText = "阿斯蒂芬阿斯蒂芬阿斯发发达省份阿斯蒂芬阿斯蒂芬阿斯蒂芬爱的色放阿斯蒂芬阿斯蒂芬爱的色放阿斯蒂芬蝴蝶飞过哈喽合肥撒旦法哈萨克阿斯蒂芬阿斯蒂芬阿斯发发达省份阿斯蒂芬阿斯蒂芬阿斯蒂芬爱的色放阿斯蒂芬阿斯蒂芬爱的色放阿斯蒂芬蝴蝶飞过哈喽合肥撒旦法哈萨克阿斯蒂芬阿斯蒂芬阿斯发发达省份阿斯蒂芬阿斯蒂芬阿斯蒂芬爱的色放阿斯蒂芬阿斯蒂芬爱的色放阿斯蒂芬蝴蝶飞过哈喽合肥撒旦法哈萨克";
@@ -55,9 +56,53 @@
     public void setFeedbacks(List<Feedback> feedbacks){
         // A null or empty list is ignored, so the previous feedbacks stay on screen.
         if(feedbacks != null && feedbacks.size() > 0){
+            remapExpandedStates(this.feedbacks, feedbacks);
             this.feedbacks = feedbacks;
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Expand states are stored by row position, so each state is moved to the position its
+     * feedback holds in the new list; states of feedbacks that are gone are dropped.
+     */
+    private void remapExpandedStates(List<Feedback> oldFeedbacks, List<Feedback> newFeedbacks){
+        SparseBooleanArray oldStates = new SparseBooleanArray();
+        for(int i = 0; i < expandedStates.size(); i++){
+            oldStates.put(expandedStates.keyAt(i), expandedStates.valueAt(i));
+        }
+        expandedStates.clear();
+        if(oldFeedbacks == null){
+            return;
+        }
+        for(int i = 0; i < oldStates.size(); i++){
+            int oldPos = oldStates.keyAt(i);
+            if(oldPos < 0 || oldPos >= oldFeedbacks.size()){
+                continue;
+            }
+            int newPos = findFeedback(newFeedbacks, oldFeedbacks.get(oldPos));
+            if(newPos >= 0){
+                expandedStates.put(newPos, oldStates.valueAt(i));
+            }
+        }
+    }
+    
+    private int findFeedback(List<Feedback> list, Feedback target){
+        if(target == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            Feedback f = list.get(i);
+            // A position that already received a state is skipped so equal posts stay apart.
+            if(f != null && expandedStates.indexOfKey(i) < 0
+                    && f.is_admin == target.is_admin
+                    && TextUtils.equals(f.post_user, target.post_user)
+                    && TextUtils.equals(f.time_str, target.time_str)
+                    && TextUtils.equals(f.content, target.content)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
